Each rescue row shows the company's address, but the only thing a user can tap is the phone area. A driver waiting for rescue who wants to navigate to a company, or see it on a map, has to copy the address by hand. The list should report taps on a row's address to the screen hosting it, with the tapped company, so the screen can decide what to open. Rows without an address should not react to taps. Phone taps, and screens that never register for address taps, should keep working exactly as they do now.

Today getView fills every row from its CompanyInfoModel and wires up exactly one interaction. The phone layout gets a new RescueContactClickListener carrying the adapter and the model. According to the comment on the field, that listener reads rescueListener directly and does nothing while it is null. The address TextView only receives text. If Address is empty it shows the bare "地址:" label, and otherwise it shows the label followed by the address. Nothing else happens with it.

That is a real gap for a rescue screen. The address is the piece of information a stranded user needs to act on, and the row already has the whole model at hand. The hosting activity already registers a RescueSelectListener to dial the contact. The natural next step is a similar hook for the address that hands the activity the tapped model. The activity can then start navigation or show a map with whatever location data the model carries. The adapter should not decide that itself. It has no business launching intents, and the existing phone path sets the precedent that the adapter only reports and the host acts.

The first design choice is where the callback goes. The obvious temptation is to add a method to RescueSelectListener. That would break the existing implementation, RescueDialListener, which implements that interface and provides only onContactClick. Older Java has no default methods to soften that. So I add a separate public interface, RescueAddressSelectListener, with a single onAddressClick(CompanyInfoModel), and a separate setter, setOnRescueAddressListener, next to setOnRescueAdapterListener. Screens that never call the new setter behave exactly as before. I pass the model rather than the address string, because navigation usually needs more than the text, and the host can read Address from the model anyway.

The second choice is how to build the click listener. The phone path uses RescueContactClickListener, a class in its own file in the same package. I am keeping this change to the adapter, so I write a small private inner class, RescueAddressClickListener, implementing View.OnClickListener. It holds the row's model and, on click, reads the outer addressListener field. It follows the same convention as the contact path: the registered listener is looked up when the tap happens, not when the row is bound. A screen that registers its address listener after the list is filled therefore gets taps without a refresh. Being an inner class, it reaches the field without needing the adapter passed in. View is already imported, so no new import is needed.

The third choice is which rows react. A row with an empty Address shows only the label, and there is nothing to navigate to. Reporting a tap there would force every host to repeat the emptiness check. So only the non-empty branch attaches the listener. This reuses the AppUtils.isEmpty test that already splits the two branches, so "has an address" means the same thing for display and for interaction.

Recycling is the edge case that matters most. getView reuses convertView and its ViewHolder, so a TextView that served a company with an address can later be bound to one without. If the empty branch only skipped attaching, the old listener would stay, and tapping the empty row would report the previous company's model. That is a wrong result, not just a missing one. The empty branch must therefore clear the listener explicitly. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before storing the listener. So I call setClickable(false) after it, in that order. The non-empty branch needs no reset, since setting a fresh listener replaces the old one and makes the view clickable.

Consider two rows in sequence. First, a company with Address "建设路12号". Today the row shows "地址:建设路12号" and a tap on it does nothing. With the change it shows the same text, and a tap calls onAddressClick with that model, provided a listener is registered. Then the same recycled view is bound to a company with an empty Address. Today it shows "地址:" and taps do nothing. With the change it still shows "地址:", the listener is removed, the view is not clickable, and a tap reports nothing, instead of reporting the first company.

What stays the same is visible in the lines around the change. The address text in both branches is unchanged, character for character. The phone layout still gets its RescueContactClickListener. rescueListener, setOnRescueAdapterListener and RescueSelectListener keep their names and signatures. So RescueActivity's construction and its registration of RescueDialListener compile and behave as today. filter, formatRescueAbility and the other fields are not touched.

One question I considered is whether the address should be clickable at all when no address listener is registered. Making clickability depend on the listener would mean refreshing the list whenever the listener changes, and it would break the tap-time lookup that mirrors the phone path. The phone layout is already clickable regardless of its listener, so treating the address the same way is consistent. A tap with no listener registered simply does nothing, as the new field's comment states.

The comments need care too. The file header says the adapter routes taps on the phone area and attaches a RescueContactClickListener. That is still true, but it is now incomplete, so I extend it to mention address taps and the conditional address listener. The existing comment in the empty branch about the label prefix stays accurate. I add a sentence there on why the listener is cleared, because the reset looks redundant to someone who forgets about recycling. The new interface, setter, field and inner class each get a short comment in the style of the existing ones, including the note that null turns address taps off.

A test with a mocked or Robolectric environment should pin down these cases. First, binding a model with a non-empty Address and performing a click on item_rescue_address calls onAddressClick once with that same model instance. Second, binding a model with an empty Address leaves the view non-clickable and calls nothing. Third, binding a non-empty row and then rebinding the same convertView with an empty row makes a click report nothing. Fourth, with no address listener registered, a click on a non-empty row does not throw. Fifth, a listener registered after binding still receives the tap. The text assertions for both branches should stay exactly as they are today, and the phone-area behaviour should be checked to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders rescue companies in a pull-to-refresh list and routes taps on a row's phone area to a
- * RescueSelectListener. getView fills in name, logo, score, distance, address and contact, plus a
- * rescue-ability line built by formatRescueAbility from ProjectTypes. It then attaches a
- * RescueContactClickListener that carries the row's model. filter matches an item when its
- * EnterpriseId equals the given string.
+ * RescueSelectListener, and taps on a non-empty address to a RescueAddressSelectListener. getView
+ * fills in name, logo, score, distance, address and contact, plus a rescue-ability line built by
+ * formatRescueAbility from ProjectTypes. It then attaches a RescueContactClickListener that
+ * carries the row's model, and an address click listener when the row has an address. filter
+ * matches an item when its EnterpriseId equals the given string.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -77,10 +78,16 @@
         //地址
         if(AppUtils.isEmpty (t0.Address)){
             // The address label prefix is always shown, and the address is appended only when it
-            // is non-empty.
+            // is non-empty. Without an address there is nothing to navigate to, so the label
+            // drops any listener a recycled row may still carry; setOnClickListener(null) makes
+            // the view clickable again, so clickable is cleared after it.
             holder.address.setText("地址:");
+            holder.address.setOnClickListener (null);
+            holder.address.setClickable (false);
         }else {
             holder.address.setText("地址:" + t0.Address + "");
+            //点击地址
+            holder.address.setOnClickListener (new RescueAddressClickListener (t0));
         }
         //联系方式
         if(AppUtils.isEmpty (t0.Contact)){
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Receives the model of the tapped row, so the host can start navigation or show a map for
+     * it. Only rows with a non-empty Address report taps.
+     */
+    public interface RescueAddressSelectListener {
+        void onAddressClick (CompanyInfoModel model);
+    }
+
+    /**
      * 联系电话监听事件;
      */
     public void setOnRescueAdapterListener (RescueSelectListener listener) {
@@ -152,8 +167,38 @@
     }
 
     /**
+     * 地址点击监听事件; pass null to stop reporting address taps.
+     */
+    public void setOnRescueAddressListener (RescueAddressSelectListener listener) {
+        this.addressListener = listener;
+    }
+
+    /**
      * Read directly by RescueContactClickListener in the same package; while it is null, phone
      * taps do nothing.
      */
     RescueSelectListener rescueListener=null;
+
+    /**
+     * Read at tap time by RescueAddressClickListener; while it is null, address taps do nothing.
+     */
+    RescueAddressSelectListener addressListener=null;
+
+    /**
+     * Carries the row's model to the address listener registered when the tap happens.
+     */
+    private class RescueAddressClickListener implements View.OnClickListener {
+        private final CompanyInfoModel model;
+
+        RescueAddressClickListener (CompanyInfoModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick (View v) {
+            if (addressListener != null) {
+                addressListener.onAddressClick (model);
+            }
+        }
+    }
 }
